A comparison request for a scheme that is unknown or has no compare service configured is not rejected clearly. It fails with a bare NullPointerException. In the asynchronous case it is even dispatched as a background job, and the caller gets null as if the comparison were running. Such requests should be refused at once with a readable business error, whether sync or async.

Today `doCompare` resolves the scheme in one chained expression: `DataCompareEnum.getEnum(params.getSchemeId()).getConfig()`, followed by `config.getCompareService()`. Nothing checks any link of that chain. If `getEnum` returns null for an id it does not know, which is probably how that lookup behaves, the caller gets a NullPointerException with no hint about which scheme was asked for. The worse case is a scheme that exists but whose config has no service. In the sync branch that still throws a NullPointerException at `compareService.compare(params)`. In the async branch `compareService` is never used, so the request is serialized into `jobParams`, a job is dispatched under a fresh UUID, and `null` comes back. By the file's own comment, that null means "dispatched", so the caller believes a comparison is under way. The same lookup probably fails again inside the background task, where nobody sees it.

I want the scheme and its service to be resolved and validated before the branch on `params.isSync()`. A request that cannot be served should then fail the same way in both modes and never produce a job. I considered leaving the check to the task class, since it deserializes the params anyway. But by then the caller has already been told the dispatch succeeded, so the check has to happen here. Throwing `KDBizException` fits how this code path already reports failures, since callers in the tests expect `KDBizException` from `doCompare`. The messages go through `ResManager.loadKDString` with the same resource project as the job name, under new keys `DataCompareBusiness_1` and `_2`. `DataCompareBusiness_0` keeps its text.

The edge cases are an unknown scheme id, a known scheme whose `getConfig()` is null, and a config whose `getCompareService()` is null. All three now end in a business error that names the scheme id. I fold the null config into the service check, because for the caller both mean "this scheme cannot compare". Valid requests behave exactly as before: the sync path still returns the service's result, and the async path still dispatches one job and returns null. Only a new import of `kd.bos.exception.KDBizException` is needed.

Take as an example an async request (`isSync()` false) for a scheme whose config has no service. Today it builds `jobParams` with the Base64 "param", dispatches a REALTIME job, logs the dispatch line and returns null. With the check, it throws `KDBizException` before any job exists and nothing is logged. The same request with `isSync()` true now gets that `KDBizException` where it used to get a NullPointerException from `compare`. For an unknown id such as 999, the caller now gets an error whose message contains 999, where it used to get a NullPointerException on `getConfig()`.

A test should cover three things: an unknown scheme id throws `KDBizException` in both modes, a scheme without a service throws in async mode without `JobClient.dispatch` being reached, and a valid async request still returns null.

@@ -13,6 +13,7 @@
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.serialization.SerializationUtils;
+import kd.bos.exception.KDBizException;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
 import kd.bos.schedule.api.JobInfo;
@@ -33,8 +34,24 @@
      * @return DataCompareResult 比对结果
      */
     public static DataCompareResult doCompare(DataCompareParams params) {
-        DataCompareConfig config = DataCompareEnum.getEnum(params.getSchemeId()).getConfig();
-        IDataCompareService compareService = config.getCompareService();
+        DataCompareEnum compareEnum = DataCompareEnum.getEnum(params.getSchemeId());
+        if (compareEnum == null) {
+            // An unknown scheme must fail here with a business error, not with a bare
+            // NullPointerException, and must never reach the background job.
+            throw new KDBizException(String.format(
+                    ResManager.loadKDString("未找到数据比对方案：%s", "DataCompareBusiness_1", "taxc-bdtaxr-base"),
+                    params.getSchemeId()));
+        }
+        DataCompareConfig config = compareEnum.getConfig();
+        IDataCompareService compareService = config == null ? null : config.getCompareService();
+        if (compareService == null) {
+            // Checked before the sync branch: otherwise an async request for a scheme without a
+            // service is dispatched, fails only inside the job, and the caller gets null as if
+            // the comparison were running.
+            throw new KDBizException(String.format(
+                    ResManager.loadKDString("数据比对方案未配置比对服务：%s", "DataCompareBusiness_2", "taxc-bdtaxr-base"),
+                    params.getSchemeId()));
+        }
         if (params.isSync()) {
             return compareService.compare(params);
         }
